The pause menu acts on its "restart" and "back to menu" buttons the moment they are tapped. Either tap throws away the round in progress with no warning. The buttons sit right next to "back to game" and the music toggle, so a stray touch can cost a player a long unlimited-mode run or a timed run.

Both buttons should first ask the player to confirm, in the same style of prompt the game already uses for quitting. Confirming should do exactly what the button does today. Cancelling should leave the player on the pause menu with the round intact.

In `getMenuDialog`, one `View.OnClickListener` handles all five pause-menu buttons by switching on the view id. Two of those cases end the current round with no question asked. `R.id.restart_bt` calls `startGame(GameActivity.this.mode)` at once. `R.id.back_menu_bt` dismisses the menu dialog, calls `huizhucaidan()` and sets `pauseable = false`. The other buttons do not end the round: music flips the `music` and `isOpenSound` flags, help shows help, and back-to-game closes the menu, calls `recoverMusic()` and clears `menuShown`. The two destructive actions therefore look exactly like the harmless ones, and a mis-tap loses the stage's score.

The class already has a prompt for a similar decision. `dialog1` builds an `AlertDialog` titled "提示" with a "确定" button that finishes the activity and a "取消" button with an empty handler. I want that same look and button wording for the two menu actions, so the player sees one familiar kind of prompt.

I see two ways to do this. One is to copy the `dialog1` builder into each switch case. That would put two more nearly identical twenty-line builder chains inside an already nested anonymous listener. The other is a small private helper that takes the message and a `Runnable` to run on confirm. It builds the same title, positive and negative buttons as `dialog1`, and the cancel handler stays empty. I choose the helper. Each switch case then shrinks to one call that wraps its current body in a `Runnable`, so the action itself does not change.

The action should go through unchanged. For restart, the `Runnable` calls `startGame(GameActivity.this.mode)` exactly as today, and the pause dialog is not dismissed first, because it is not dismissed today. Whatever `startGame` does in the base activity, it probably relies on the current state. For back-to-menu, the `Runnable` runs the same three statements in the same order: `dialog.dismiss()`, `huizhucaidan()`, `pauseable = false`. Inside the `Runnable`, `dialog` still refers to the final `MyDialog` local in `getMenuDialog`, because the `Runnable` has no parameter of that name. The `DialogInterface dialog` parameter exists only inside the helper's own click handlers, and those never touch the menu. `pauseable` is reached from the nested anonymous class the same way the existing listener reaches it.

Here is the behaviour with a running unlimited round and the pause menu open. Today, one tap on restart calls `startGame(0)` immediately. With the change, that tap shows "是否重新开始？". Pressing 确定 calls `startGame(0)`. Pressing 取消 or tapping outside closes the prompt, and the pause menu is still there, so the player can return with back-to-game. For a timed round, one tap on back-to-menu today dismisses the menu and calls `huizhucaidan()`. Now it shows "是否返回主菜单？" first, and only 确定 leads to that same sequence.

Cancelling is the main edge case. The prompt's negative button does nothing, and the `MyDialog` underneath was never dismissed, so the game stays paused behind the menu. `menuShown` and `pauseable` are not touched on the cancel path, so the pause state stays as it was before the tap. The new `AlertDialog` opens on top of the custom menu dialog. That is how Android stacks dialogs, and it already happens when `dialog1` is triggered while other UI is up. `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

Nothing else changes: `dialog1`, `dialog3`, the life-adding callbacks, `onFinish`, and the `stage` field that tests cast to `GameStage` or `LimitModeStage`. Tests that reach the pause menu probably drive the music and back-to-game buttons. Any test that presses restart or back-to-menu would now have to confirm the prompt before it sees the old result.

A test should pin down four things. Tapping restart does not start a new game until the positive button is pressed. Pressing it then starts a game in the same mode. Tapping back-to-menu followed by cancel leaves the pause dialog showing and `pauseable` unchanged. Tapping back-to-menu followed by confirm dismisses the pause dialog and sets `pauseable` to false.

@@ -145,12 +145,24 @@
 					menuShown = false;
 					break;
 				case R.id.restart_bt:
-					startGame(GameActivity.this.mode);
+					// Restarting throws away the round in progress, so ask first; cancelling
+					// leaves the pause menu showing.
+					confirmThen("是否重新开始？", new Runnable() {
+						@Override
+						public void run() {
+							startGame(GameActivity.this.mode);
+						}
+					});
 					break;
 				case R.id.back_menu_bt:
-					dialog.dismiss();
-					huizhucaidan();
-					pauseable = false;
+					confirmThen("是否返回主菜单？", new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							huizhucaidan();
+							pauseable = false;
+						}
+					});
 					break;
 
 				default:
@@ -196,6 +208,31 @@
 						}).show();
 	}
 
+
+	/**
+	 * @echo 弹出确认框，确定后才执行操作
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		// Same look as the quit prompt; Cancel has an empty handler and only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
 
 	/**
 	 * @echo 弹出加生命确认框
